The account and indicator flow tests repeat the same plumbing in almost every case. Decoding native's reply to the page is written out inline. Handing one screen's result back to the screen that opened it is spelled out by hand three times. The callback id that `send` uses and the id the reply is checked against are two separate literals. The indicator reload check joins two conditions into one assertion, so a failure does not say which part broke. I want these steps stated once, so each test reads as its flow, with every check kept at least as strict.

Each test in this class drives a page through JsBridge and then looks at what the web view loaded last. When native answers the page, the loaded URL starts with the `NATIVE` prefix, and the account detail test takes it apart inline. It checks the prefix, strips it and the two trailing characters, parses the rest as a `JSONObject`, and then compares `responseId` against the literal `"c1"`. That literal only means something because `send` hard-codes the same `"c1"` as the `callbackId`. The two have to agree, but nothing ties them together.

The same test also calls `loaded(web(detail))` four times. It computes it twice inside a single `substring` expression, only to get the length. The line that builds the JSON is the longest in the file, and it hides the one thing the test cares about: the page asked for its parameters and got back `{"fundId":"F1"}`.

Passing activity results is the second repeated piece. Three tests call `shadowOf(x).receiveResult(y.getIntent(), code, shadowOf(y).getResultIntent())`. Only the indicator test says why: Robolectric does not deliver results by itself. The call is long enough that it is hard to see at a glance which activity is the sender and which is the receiver.

The indicator reload check is `assertTrue(loaded(indicator).startsWith(NATIVE) && loaded(indicator).contains("getfundList"))`. If it fails, JUnit only reports that the assertion failed. It does not say whether native never called into the page at all, or called some other handler.

My plan is a small set of helpers next to `loaded`, built on that helper. The first, `nativeMessage(WebView)`, asserts that the last load starts with `NATIVE`, using the URL as the assertion message. It then returns the text between the prefix and the two closing characters, which is exactly the substring the detail test builds today. The second, `assertReply(WebView, String)`, parses that message and asserts that `responseId` equals the callback id and `responseData` equals the expected data. The third, `passResult(from, to, resultCode)`, wraps the `receiveResult` call and takes over the comment about Robolectric.

I also want a `CALLBACK` constant. Both `send` and `assertReply` will use it, so the id the page sends and the id the reply must echo cannot drift apart.

For `passResult` I considered reading the result code from the sending activity's shadow in every case. The indicator test already does that with `shadowOf(add).getResultCode()`. The two verify tests, however, pass `Activity.RESULT_OK` explicitly. `SecondVerifyActivity` probably does not set `RESULT_OK` on the back-press path, so reading its shadow's code could hand the detail page a different code and change what those tests exercise. The helper therefore takes the code as a parameter, and each caller keeps exactly the value it passes today.

I also looked at having `assertReply` take a parsed object or return one, so callers could check more fields. Every reply in the file is checked the same way, on `responseId` and `responseData`, so a void assertion taking the expected data is the smallest shape that covers all uses. If a later test needs another field, `nativeMessage` still returns the raw JSON for it to parse.

For the indicator test, I considered parsing the native call and comparing a handler name field. That would be stricter, but it would assume a message layout this file does not currently pin down. Instead I check `nativeMessage(indicator).contains("getfundList")`. The prefix becomes its own assertion, with the URL in its message, so the two failure modes read differently.

Two edge cases need care. The contains check now runs on the stripped text rather than the whole URL. The prefix cannot contain the handler name, and the two dropped characters are the closing ones that the existing reply parsing already discards, so a real native call that carries `getfundList` still passes. The other is in `detailPageVerifiedByPasswordStaysOpen`, where `ShadowDialog.getLatestDialog()` is called twice. I hold it in a `Dialog` local, which needs the `android.app.Dialog` import. Setting text on the password field opens no new dialog, so the same dialog is used for both steps.

As an example, take the detail page after the page sends `productDetailParams` with callback id `c1`. If native answers with a load of the prefix followed by a JSON object whose `responseId` is `c1` and whose `responseData` is `{"fundId":"F1"}`, then both the inline code and `assertReply(detailWeb, "{\"fundId\":\"F1\"}")` pass. If the last load were the detail page URL itself instead, the inline version would fail on a bare `assertTrue`. The new version fails on the prefix assertion, and its message shows the URL that was loaded.

The comments have to follow the code. The comment about stripping the prefix and two trailing characters moves into `nativeMessage`, and the Robolectric comment moves onto `passResult`. The remark about callback "c1" in `send` now refers to the constant.

Nothing outside this class calls these private helpers, and all test names stay the same. Every existing assertion survives with the same expected values and the same activities, in the same order. The prefix check even runs for the indicator case exactly as before, just as its own statement.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +33,8 @@
  */
 public class AccountIndicatorTest extends AppTest {
     private static final String NATIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+    /** The callbackId every send uses, so a reply can be matched by its responseId. */
+    private static final String CALLBACK = "c1";
 
     /** Signs in and taps bottom tab i (1 indicators, 2 account), already verified; returns its web view. */
     private WebView openTab(MainMenuActivity menu, int i) {
@@ -50,14 +53,34 @@
 
     /** The page calls a native handler, as JsBridge delivers it. */
     private void send(WebView web, String handler, String data) {
-        // callbackId "c1" lets the test match the reply by its responseId. data is quoted, so it
+        // callbackId CALLBACK lets the test match the reply by its responseId. data is quoted, so it
         // arrives as a JSON string.
-        String json = "{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + ",\"callbackId\":\"c1\"}";
+        String json = "{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + ",\"callbackId\":\"" + CALLBACK + "\"}";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://message/" + Uri.encode(json));
     }
 
     private String loaded(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Asserts the last load is native calling into the page and returns the message JSON it carries. */
+    private String nativeMessage(WebView web) {
+        String url = loaded(web);
+        assertTrue(url, url.startsWith(NATIVE));
+        // Strips the prefix and the two trailing characters, leaving the message JSON.
+        return url.substring(NATIVE.length(), url.length() - 2);
+    }
+
+    /** Asserts native answered the page's last send with the given data. */
+    private void assertReply(WebView web, String data) throws Exception {
+        JSONObject answer = new JSONObject(nativeMessage(web));
+        assertEquals(CALLBACK, answer.optString("responseId"));
+        assertEquals(data, answer.optString("responseData"));
+    }
+
+    /** Robolectric does not deliver activity results by itself, so from's result is passed to to by hand. */
+    private void passResult(Activity from, Activity to, int resultCode) {
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, shadowOf(from).getResultIntent());
     }
 
     /** An account detail page resumed while a second verification is due; returns the verify page it starts. */
@@ -75,14 +98,11 @@
         assertEquals("https://www.app-host.example/app/index.html#/myAccount?browser=android", loaded(account));
         send(account, "productDetail", "{\"fundId\":\"F1\"}");
         AccountDetailActivity detail = next(AccountDetailActivity.class);
-        assertEquals("https://www.webapp.example/app/index.html#/myAccount/detail?browser=android", loaded(web(detail)));
-        send(web(detail), "productDetailParams", "");
-        assertTrue(loaded(web(detail)).startsWith(NATIVE));
-        // Strips the prefix and the two trailing characters, leaving the reply JSON.
-        JSONObject answer = new JSONObject(loaded(web(detail)).substring(NATIVE.length(), loaded(web(detail)).length() - 2));
-        assertEquals("c1", answer.optString("responseId"));
-        assertEquals("{\"fundId\":\"F1\"}", answer.optString("responseData"));
-        send(web(detail), "goBack", "");
+        WebView detailWeb = web(detail);
+        assertEquals("https://www.webapp.example/app/index.html#/myAccount/detail?browser=android", loaded(detailWeb));
+        send(detailWeb, "productDetailParams", "");
+        assertReply(detailWeb, "{\"fundId\":\"F1\"}");
+        send(detailWeb, "goBack", "");
         assertTrue(detail.isFinishing());
     }
 
@@ -107,11 +127,9 @@
         assertEquals("https://www.webapp.example/app/index.html#/addIndicatorPath?browser=android", loaded(web(add)));
         send(web(add), "addIndicatorSuccess", "");
         assertTrue(add.isFinishing());
-        // Robolectric does not deliver activity results by itself, so add's result is passed to
-        // the menu by hand.
-        shadowOf(menu).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        passResult(add, menu, shadowOf(add).getResultCode());
         // The reload shows up as native calling the page's "getfundList" handler.
-        assertTrue(loaded(indicator).startsWith(NATIVE) && loaded(indicator).contains("getfundList"));
+        assertTrue(nativeMessage(indicator).contains("getfundList"));
     }
 
     @Test
@@ -121,11 +139,12 @@
         SecondVerifyActivity verify = detailAsksVerify(detail);
         // tap resets the click throttle so the press is not dropped.
         tap(verify.findViewById(R.id.tv_password_verify));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_password)).setText(PASSWORD);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rigth).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_password)).setText(PASSWORD);
+        dialog.findViewById(R.id.btn_rigth).performClick();
         await(verify::isFinishing);
         assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("isVerifySuccess", false));
-        shadowOf(detail[0]).receiveResult(verify.getIntent(), Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        passResult(verify, detail[0], Activity.RESULT_OK);
         assertFalse(MainMenuActivity.isSecondVerify);
         assertFalse(detail[0].isFinishing());
     }
@@ -139,7 +158,7 @@
         verify.onBackPressed();
         // The default is true, so this fails if the extra is missing rather than false.
         assertFalse(shadowOf(verify).getResultIntent().getBooleanExtra("isVerifySuccess", true));
-        shadowOf(detail[0]).receiveResult(verify.getIntent(), Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        passResult(verify, detail[0], Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail[0].isFinishing());
         // Index 0 is the home tab.
